Document audio is all or nothing. A reader who wants to resume halfway through a long document, or hear one passage again, has to request speech for every line. Let callers of the document audio requests optionally name a run of lines by index, and get audio and line timings for just that run. Indices outside the document should be ignored, and a selection that matches no line should give an empty string. Each request must also time its lines from its own audio, even if they were timed before. Calls that name no lines should still cover the whole document.

The document form of `getAudio` takes `document.lines` as a whole, maps every line to its `words`, and builds one SSML text from the result. Nothing in its parameters narrows that down. `getSubtitleAudio` passes the same four arguments straight through, so it has the same limit. A caller who wants lines 40 to 60 of a long document can only ask for all of it.

The single-line overload does not fill the gap, because the comment above the document request's timing loop describes something only that request does: a line ends where the next line's subtitle starts. Asking for lines one at a time would yield a series of separate files, and the caller would have to join them and work out the times itself. What is missing is a passage of several lines, spoken as one file and timed as one file.

The natural shape is an optional last parameter on the existing function, `lineRange: IntRange? = null`. The value `null` means the whole document, so a Kotlin call with four arguments compiles as before and still selects every line. `WebPlayerPresenter` reaches the service lazily through `audioService()`, and neither that accessor nor the constructor is affected.

I considered letting callers build a shorter `Document` and pass that instead. That pushes the work onto each caller, and it only gives useful timings if the shorter document shares its `Line` objects with the real one. I also considered taking a list of indices, but reading aloud is about consecutive lines, and gaps or repeats would make "the next line" ambiguous. A range says exactly what is meant.

Another way would be to fetch the whole document's audio and seek into it. That keeps a single set of times, but it still sends every line to the speech service before the first selected word can be heard. For someone resuming near the end of a long text, that is exactly the cost they want to avoid. So the selection has to happen before `buildSsml`, not after the download.

Once `paragraphs` holds only the selected lines, most of the function follows without further work. The SSML contains just those texts, and since the cache is keyed by the spoken input, its language and the voice name, a passage gets its own audio file and its own subtitle file. A request without a range produces the same SSML as today, so files that are already cached for whole documents stay usable.

The language deserves a thought. Today the first line's language stands for the whole document. With a selection it becomes the language of the first selected line, which is the better choice: if a document opens with an English title and the chosen passage is French, the passage is requested as French. A passage that itself mixes languages still gets a single one, as a whole document does now.

Take three lines, "One.", "Two." and "Three.", at indices 0 to 2. Under the present lines every request speaks all three. With `lineRange = 1..2`, the texts are "Two." and "Three.". If the subtitles of that file start at 0 and 900, "Two." is timed 0 to 900, and "Three." runs from 900 to the end of the audio. "One." is not touched. The times count from the start of the passage's file, not from the start of the document, and the KDoc has to say so.

Selection also brings out a weakness in how subtitles are attached. A subtitle goes to the first line without a subtitle that contains it, so a line that already holds one from an earlier request never receives a new one. Once passages exist, the same line will regularly be requested as part of different files, and its old subtitle would then supply times for the wrong audio.

The weakness is already reachable with whole documents. Suppose a two-line document is requested with one voice, whose subtitles start at 0 and 1200, and then the same object is requested with a slower voice, whose subtitles start at 0 and 1500. Under the present lines the second call returns the second voice's file, but both lines keep their first subtitles, so the second line still starts at 1200. With the old subtitles dropped first, it starts at 1500, which matches the file that is returned.

So I clear `subtitles` on the selected lines just before attaching. The position matters: it comes after the subtitle text has been decoded and filtered, so a request that fails earlier leaves the lines as they were. I clear only the selected lines, because the others are not part of this file. Their subtitles and times still describe an earlier one, so a player that follows a passage should look only at the lines it asked for. One point to check is whether anything else fills `subtitles` on a `Line` and expects `getAudio` to respect it; probably not, since the entries are timings of one particular audio file.

Bounds are the other edge. `filterIndexed` with `index in lineRange` ignores indices that do not exist, without any clamping arithmetic. On the three-line document, `-3..1` selects indices 0 and 1, and `1..Int.MAX_VALUE` means "from here to the end", which is convenient for resuming. The range `5..9` selects nothing, and so does an empty range such as `2..1`.

When a range selects nothing, `paragraphs.first()` would throw. I return an empty string instead, before anything is downloaded, because callers of this function already have to handle an empty string as "no audio". The check applies only when a range was given. A document with no lines and no range still throws from `first()`, as it does now, since that behaviour is not part of this need.

Tests should use a fake speech source and pin down a few things. A request without a range must send the same SSML as before. A middle range must send only its own texts with the first selected line's language, time the last selected line to the end of the audio, and leave the other lines alone. A range past the end must return an empty string with no download. Finally, two requests for the same `Document` with different voices must leave the second voice's times on the lines, and so must a passage request followed by a whole-document request.

@@ -1,11 +1,13 @@
 /*
  * Turns document lines, a single line, plain text or a word translation into speech through
  * ttsApi, and keeps each download under cache.cacheDir/tts, keyed by encodeUtf8 of the spoken
- * input, its language and the voice name. For a whole document, getAudio also fetches a subtitle
- * file under subtitle/ with the same key, attaches its sentence entries to lines and then sets
- * each line's videoStart and videoEnd from their times. Document and line requests return the
- * cached audio path, or an empty string when a download returns null. playText and playAudio fill
- * the same cache and then play from it.
+ * input, its language and the voice name. For a document, or a range of its lines, getAudio also
+ * fetches a subtitle file under subtitle/ with the same key, attaches its sentence entries to the
+ * selected lines in place of any they held before, and then sets each selected line's videoStart
+ * and videoEnd from their times. Those times count from the start of the returned audio, not from
+ * the start of the document. Document and line requests return the cached audio path, or an empty
+ * string when a download returns null or a range selects no line. playText and playAudio fill the
+ * same cache and then play from it.
  */
 package unnamed
 
@@ -24,16 +26,33 @@
     val ttsApi by lazy { (appContext.userDataDao as RepositoryImpl).ttsApi }
     val cache by lazy { appContext.documentExporter }
 
+    /**
+     * Speaks the whole document, or only the lines whose indices lie in lineRange, and returns the
+     * path of the audio file. The selected lines are timed from the start of that file, wherever
+     * they stand in the document.
+     *
+     * Indices outside the document are ignored, so index..Int.MAX_VALUE reads from a line to the
+     * end. When the range selects no line, nothing is downloaded and the result is an empty string.
+     *
+     * Lines outside the range keep the subtitles and times they have, which can belong to an
+     * earlier audio file. A player should therefore follow only the lines it asked for.
+     */
     suspend fun getAudio(
         document: Document,
         voiceName: String,
         voiceType: String,
-        outputFormat: String
+        outputFormat: String,
+        lineRange: IntRange? = null
     ): String {
-        val paragraphs = document.lines
+        val paragraphs = selectLines(document, lineRange)
+        // Only a range can be answered with an empty string here. A document with no lines and no
+        // range goes on to first() below.
+        if (lineRange != null && paragraphs.isEmpty()) {
+            return ""
+        }
         val texts = paragraphs.map { it.words }
 
-        // The first line's language stands for the whole document, and first() throws on a
+        // The first selected line's language stands for the whole request, and first() throws on a
         // document with no lines.
         val lang = paragraphs.first().lang
 
@@ -76,7 +95,16 @@
             }
         }.filter { it.type == "sentence" }
 
-        // Attach each sentence subtitle to the first line without a subtitle that contains it
+        // A selected line can still hold the subtitle of an earlier request, whose time belongs to
+        // another audio file. It would keep the new subtitle out, so it is dropped first. This
+        // waits until the subtitles are decoded, so a request that fails before this point leaves
+        // the lines as they were.
+        for (paragraph in paragraphs) {
+            paragraph.subtitles.clear()
+        }
+
+        // Attach each sentence subtitle to the first selected line without a subtitle that
+        // contains it
         for (subtitle in subtitles) {
             val value = subtitle.value
             // The del flag gives each subtitle to at most one line, and the isEmpty check gives
@@ -93,10 +121,11 @@
             }
         }
 
-        // A line ends where the next line's subtitle starts, the last one at the end of the audio
+        // A line ends where the next selected line's subtitle starts, the last selected one at the
+        // end of the audio
         for ((index, paragraph) in paragraphs.withIndex()) {
-            // Timing stops at the first line with no subtitle, and every later line keeps its old
-            // values.
+            // Timing stops at the first selected line with no subtitle, and every later line keeps
+            // its old values.
             val subtitle = paragraph.subtitles.firstOrNull() ?: break
             paragraph.videoStart = subtitle.time
             paragraph.videoEnd = if (paragraphs.size > index + 1) {
@@ -112,10 +141,17 @@
         return path
     }
 
-    /** The audio of a document, with each line timed from its subtitle; the path of the audio file. */
+    /**
+     * The audio of a document, or of the lines in lineRange, with each selected line timed from its
+     * subtitle; the path of the audio file, or an empty string when there is none.
+     */
     suspend fun getSubtitleAudio(
-        document: Document, voiceName: String, voiceType: String, outputFormat: String
-    ): String = getAudio(document, voiceName, voiceType, outputFormat)
+        document: Document,
+        voiceName: String,
+        voiceType: String,
+        outputFormat: String,
+        lineRange: IntRange? = null
+    ): String = getAudio(document, voiceName, voiceType, outputFormat, lineRange)
 
     /**
      * This single-line variant caches only the audio and sets no subtitles or timings.
@@ -207,6 +243,18 @@
     }
 
     /**
+     * The lines of the document whose indices lie in lineRange, in document order, or all of them
+     * when lineRange is null. These are the document's own Line objects, so subtitles and times set
+     * on them show up in the document.
+     */
+    private fun selectLines(document: Document, lineRange: IntRange?): List<Line> {
+        if (lineRange == null) {
+            return document.lines
+        }
+        return document.lines.filterIndexed { index, _ -> index in lineRange }
+    }
+
+    /**
      * Each string becomes an SsmlElement that configures a new SsmlTag. The tags are added to the
      * builder in input order, and toString renders the whole document.
      */
